Refreshing the recruiter details overwrites the boolean profile flags in AppPrefs, and the caller never learns whether any of them changed. A screen that should react when a recruiter becomes onboarded or blacklisted would have to copy the flags itself before the refresh and compare them afterwards.

Let a caller optionally be told, once per refresh, which boolean flags now differ from before and what their new values are. A flag that was never stored counts as false. Flags that changed before a failed refresh must be reported too, and nothing is reported if none changed. Existing calls must behave as they do today.

The refresh stores each boolean profile flag straight into AppPrefs. For educateAboutCredit it takes the value from the response, falls back to false, and calls putBoolean without looking at the value already stored. The result is a Result<User?>, which holds the fetched user or an error and says nothing about the flags that were there before. Once the call returns, the old values are gone, so a caller cannot tell a recruiter who has just been blacklisted from one who was blacklisted last week.

A caller could read the flags before and after the call, but it would then have to know all the preference keys and repeat the comparison wherever it is needed. That knowledge belongs next to the code that writes the keys. I therefore give invoke an optional onFlagsChanged callback, which receives a map from preference key to new value. The map holds only the keys that differ, so a caller can check for the one it cares about and read the new value without going back to AppPrefs.

I considered putting the changes into the returned value, but Success carries a User? and ProfileVM already calls SaveRecruiterDetails(profileRepository)(). Changing the result type would affect that call for no benefit to it. A trailing parameter that defaults to null keeps that source line compiling. When the callback is null, previousFlags is an empty map and no flag is read, so the existing call path does no extra preference work.

For the comparison, I could check the old value at each putBoolean and collect the differences. That spreads the feature over every flag and mixes it with the mapping from the profile. Reading all the listed keys once before the try, and once more at the end, leaves the writes exactly as they are. The cost is that the keys now also stand in PROFILE_FLAG_KEYS, and a flag added later has to be listed there as well. A comment just above the first write says so, because a forgotten key would silently go unreported.

Failure is the case that decides where the report goes. The comment at the top says that prefs written before a failure stay written. If I reported only next to Success(copiedUser), a refresh that writes is_blacklisted as true and then fails while saving the session would return ErrorResult without a report. The next successful refresh would compare true with true, and the change would be lost for good. A finally block after the catch covers both outcomes and does not alter the value of the try expression. When getProfile itself throws, this code has written no flags, so the two readings normally match and the callback is not called.

Take a stored educateAboutCredit of false, a response that has it as true, and no other differences. Today the preference becomes true and the caller gets Success with the user, with no hint of the change. With a callback passed, the preference and the result are the same, and the callback also receives a map with the single entry educateAboutCredit to true. A second refresh with the same response finds true both times, so the map is empty and the callback stays silent.

A key that has never been stored reads as false, so a first refresh reports only the flags that come out true. That suits a caller interested in transitions, and the KDoc states it. The callback runs outside the catch, so an exception it throws reaches the caller instead of turning a saved profile into an ErrorResult. If two refreshes overlap, both may report the same change, because each compares with the values from its own start. I accept that, since the report describes what changed during the call.

Tests should pin down four things: a changed flag arrives with its new value, an identical second refresh does not invoke the callback, a failure while saving the session still reports flags already written, and a failed getProfile reports nothing. A call without a callback should also return the same Success or ErrorResult as before. The strings stored alongside the flags stay out of the report, because the need here is to react to status flags.

@@ -4,7 +4,8 @@
  * is null, every boolean flag falls back to false and every string pref is stored as null. The
  * session is saved through SaveUserSession on the IO dispatcher and that same copy is returned in
  * Success. Any Exception along the way becomes ErrorResult, and prefs written before the failure
- * stay written.
+ * stay written. A caller may pass a callback to learn which boolean flags the call changed, whether
+ * it ended in Success or in ErrorResult.
  */
 package app.company.data
 
@@ -18,9 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// AppPrefs keys of the boolean flags that are copied from the profile.
+private val PROFILE_FLAG_KEYS = listOf(
+    "educateAboutCredit",
+    "is_blacklisted",
+    "isOnBoarded",
+    "ab_consultant_questions",
+    "is_soft_profile_completed",
+    "isPartOfTeam"
+)
+
 class SaveRecruiterDetails(private val repository: RecruiterDataSources) {
 
-    suspend operator fun invoke(): Result<User?> {
+    /**
+     * When [onFlagsChanged] is given, it is called at most once, after the refresh has ended. It
+     * receives the AppPrefs keys of the boolean flags that differ from their values at the start of
+     * the call, each with its new value. A flag that was never stored counts as false. It is not
+     * called when no flag changed, and an exception it throws is passed on to the caller.
+     */
+    suspend operator fun invoke(
+        onFlagsChanged: ((Map<String, Boolean>) -> Unit)? = null
+    ): Result<User?> {
+        val previousFlags: Map<String, Boolean> =
+            if (onFlagsChanged == null) emptyMap() else readProfileFlags()
         return try {
             val response = repository.api.getProfile()
             // Runs only after getProfile succeeds, so a failed fetch leaves the previously stored
@@ -31,6 +52,8 @@
             }
 
             val users = response.data
+            // Every boolean key written below must also be listed in PROFILE_FLAG_KEYS, otherwise
+            // its changes are not reported.
             val educateAboutCredit = users?.educateAboutCredit ?: false
             AppPrefs.preferences.edit { putBoolean("educateAboutCredit", educateAboutCredit) }
             // Only the exact denialReason value BLACKLIST sets the flag; null data gives false.
@@ -68,6 +91,22 @@
             Success(copiedUser)
         } catch (e: Exception) {
             ErrorResult(e)
+        } finally {
+            // Flags written before a failure stay written, so their changes are reported then too.
+            onFlagsChanged?.let { reportChangedFlags(previousFlags, it) }
+        }
+    }
+
+    private fun readProfileFlags(): Map<String, Boolean> =
+        PROFILE_FLAG_KEYS.associateWith { AppPrefs.preferences.getBoolean(it, false) }
+
+    private fun reportChangedFlags(
+        previousFlags: Map<String, Boolean>,
+        onFlagsChanged: (Map<String, Boolean>) -> Unit
+    ) {
+        val changedFlags = readProfileFlags().filter { (key, value) -> previousFlags[key] != value }
+        if (changedFlags.isNotEmpty()) {
+            onFlagsChanged(changedFlags)
         }
     }
 }
